In the add-on products section, a problem with one product's tag colors affects much more than that tag. A color string that cannot be parsed, or that is empty, throws out of `set`. A label background that is not a `GradientDrawable` ends the loop, so that product and all later ones silently disappear. The tag color is only decoration, while the name and price are what the traveller needs. Every product should get its row. A tag whose colors cannot be applied should show its text in the layout's own colors, and valid tags should look as they do now.

The loop in `set` treats the tag colors as a precondition for the whole row. It inflates the item, binds it, and then recolors the label before it fills in any text. The row is attached only at the very end, through `this.binding.productLayout.addView(binding.root)`. Anything that goes wrong while coloring therefore happens before the product has a chance to appear.

Two things can go wrong there. The first is the `?: break` after the cast to `GradientDrawable`. If the label's background is another kind of drawable, the loop ends, the current product is never added and neither is any product after it. Nothing signals this, so the section simply looks shorter than the list. The second is `Color.parseColor`, which is called directly on `product.tag.backgroundColor` and `product.tag.textColor`. These strings probably come from the API response, so this view cannot assume that they are well formed.

Take a product whose `backgroundColor` is `"#FFF"`. `parseColor` accepts six or eight hex digits after the hash, so this three-digit form throws `IllegalArgumentException`, and the exception leaves `set`. With the new code the same value yields null from `parseColorOrNull`, `applyTagColors` returns early, and the row goes on to receive its tag text, name and price. A product with `"#FF5722"` and `"#FFFFFF"` gets an orange label with white text under both versions, because both strings parse and the same calls on the drawable and the label follow.

The empty string needs its own check. `parseColor` reads the first character before it validates anything, so `""` fails with a `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Catching only the documented exception would still let that case through. I prefer an explicit `isNullOrEmpty` test to a wider catch, because a wide catch would also hide unrelated mistakes. The parameter is nullable because a JSON parser can probably leave a null in such a field, and the same test covers that. Non-hex digits after the hash raise `NumberFormatException`, which is an `IllegalArgumentException`, so the catch already handles them.

The smallest fix would be to replace `break` with `continue`, but that still drops the product with the odd background and does nothing for the color strings. Wrapping the whole loop body in a try would have the same flaw, since the affected row would be lost. The row has to survive, so the failure must be contained around the coloring alone. That is why the coloring moves into a function of its own, where an early return means only that the label stays as inflated.

I also have to decide what happens when only one of the two colors is usable. Applying the good one alone could put white text from the response on a pale background from the layout, and the tag would be unreadable. I therefore treat the two colors as a pair: both strings are parsed and the drawable is checked before anything on the label is touched. If any of the three is unusable, the label keeps both of its layout colors. These were presumably chosen to go together, though the item layout is worth a quick look to confirm that.

The `mutate` call stays, with its explanation, because recoloring a shared drawable would still tint other views. I make the access to the background null-safe as well, since a label without any background would otherwise fail on that call, and this is the same kind of problem as a background of the wrong type. The binding parameter is called `rowBinding` so that it does not become another `binding` that shadows the property of the class.

For callers nothing changes in shape. `TripDomesticDetailDailyScheduleFragment` creates the view with `requireContext()` and configures it from there, and both the constructor and the signature of `set` stay as they are. The one difference that a caller can notice is that `set` no longer throws for a bad tag color and no longer stops early because of a label background. I state that in a comment on `set`, and the file header says the same briefly.

A test should pass three products in which the middle one has `"#FFF"` as its background color, and expect three rows in the original order, with the middle label still showing its tag text. The same check should be repeated with an empty `textColor` and a valid `backgroundColor`, where the label must keep both of its layout colors. A product with two valid colors should pin down that normal tags are still recolored.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled section of add-on products: set clears the container, then inflates one row per
  * product with a colored tag label, name, price note and formatted price, and each row opens that
- * product's details when tapped.
+ * product's details when tapped. A tag whose colors cannot be applied keeps the colors of the item
+ * layout, and its row is shown all the same.
  */
 package tw.com.valrovio.ui.trip.domestic.detail.child.daily_schedule
 
@@ -34,6 +35,12 @@
         binding = CustomViewTripDomesticDetailAdditionalProductBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Shows [title] above one row per entry of [productList], in list order.
+     *
+     * Tag colors that cannot be applied neither throw nor cost a row: the label of that product
+     * then keeps the colors of the item layout.
+     */
     fun set(
         title: String,
         productList: List<TripDomesticDetailAdditionalProduct>
@@ -44,14 +51,7 @@
         for (product in productList) {
             val view = View.inflate(context, R.layout.item_trip_domestic_detail_additional_product, null)
             val binding = ItemTripDomesticDetailAdditionalProductBinding.bind(view)
-            // mutate keeps the recolor from tinting other views that share the same background
-            // drawable; a background that is not a GradientDrawable ends the loop, so no further
-            // rows are added.
-            val document = binding.label.background.mutate() as? GradientDrawable ?: break
-            // parseColor throws IllegalArgumentException for a color string it cannot parse.
-            document.setColor(Color.parseColor(product.tag.backgroundColor))
-            binding.label.background = document
-            binding.label.setTextColor(Color.parseColor(product.tag.textColor))
+            applyTagColors(binding, product)
             binding.label.text = product.tag.text
             binding.productName.text = product.title
             binding.priceNote.text = product.priceNote
@@ -74,4 +74,33 @@
             this.binding.productLayout.addView(binding.root)
         }
     }
+
+    /**
+     * Colors the tag label of one row. Background and text color are applied together or not at
+     * all, since one of them next to the layout's value for the other could be unreadable.
+     */
+    private fun applyTagColors(
+        rowBinding: ItemTripDomesticDetailAdditionalProductBinding,
+        product: TripDomesticDetailAdditionalProduct
+    ) {
+        val backgroundColor = parseColorOrNull(product.tag.backgroundColor) ?: return
+        val textColor = parseColorOrNull(product.tag.textColor) ?: return
+        // mutate keeps the recolor from tinting other views that share the same background
+        // drawable.
+        val document = rowBinding.label.background?.mutate() as? GradientDrawable ?: return
+        document.setColor(backgroundColor)
+        rowBinding.label.background = document
+        rowBinding.label.setTextColor(textColor)
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string would not fail with
+        // the IllegalArgumentException caught below.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
